The rate dialog tests leave several paths unchecked. Only the NO button is tried when showRateDialog gets no preference editor, so nothing shows that OK and Later also work and store nothing in that case. No test confirms that a pressed button closes the dialog. No test follows Later with a later refusal. Nothing checks that the toast-only OK path (no store app) stops the counting. The suite should cover each button with and without an editor, and should pin down dismissal and the prompting sequence, because these are the paths users actually reach.

Today the suite drives AppRater in two ways. Most tests launch the launcher activity twice and press one button through click. One test, noWithoutEditorOnlyShowsToast, calls AppRater.showRateDialog with null as the editor and presses NO. The click helper fetches the latest alert dialog, performs the click on the requested button and idles the main looper. It never looks at the dialog afterwards. The helper's own comment names dismissal as part of the posted work, but nothing asserts that dismissal happens.

That leaves a real gap. When a button stays open after being pressed, the next launch stacks a second dialog on top of it. The shown-dialog counts in the tests would then still read 1 or 2 and look correct. The cheapest place to close the gap is click itself. I take the dialog into a local before clicking and assert, after the idle, that it is no longer showing. Every existing button test then gains the check without any change to its own body, so the helper gets stricter and no test gets looser.

The null-editor path is the second gap. The existing test shows that NO copes with a missing editor: it toasts "A\u0163i refuzat evaluarea" and dontshowagain stays absent. OK and Later go through the same dialog with the same null editor, and nothing exercises them. I want three tests. OK with a null editor should still start the store intent and leave dontshowagain absent. OK with a null editor and checkActivities(true) should show the "Acorda\u0163i 5 stele" toast and again store nothing. Later with a null editor should show the "A\u0163i am\u00e2nat evaluarea" toast and store nothing. All three follow the pattern of the NO test. They build MainActivity without setup and hand it to showRateDialog. For the OK case I keep a reference to the activity so I can read its next started activity.

For the store intent I assert the same action and data as okOpensStorePageAndStopsCounting: Intent.ACTION_VIEW and market://details?id=com.ixnetro.korg.pa. I add assertNotNull on the intent first in both places. Without it, a missing intent fails as a NullPointerException inside getAction, and that hides what went wrong. The existing test gets the same assertNotNull, which only sharpens it.

The third gap is in okWithoutStoreAppShowsToast. It checks the toast and the flag but stops there. The positive-button test with a store app goes on to a third launch and checks that launch_count stays at 2 and only one dialog was ever shown. The toast path should end the same way, because dontshowagain is true in both. I add the same third launch and the same two assertions. If AppRater set the flag only after a successful startActivity, this would catch it. The flag assertion already implies it, but the effect on counting is what users feel.

Later deserves a longer sequence. The current later test shows that the count reaches 3 and a second dialog appears. It does not check that date_first_launch survives a Later. It also does not check that the new dialog is actually showing rather than merely recorded. I capture the first-launch date after the first launch and compare it after the third. I also assert that the latest dialog is showing. In a separate test I press Later on the first dialog and NO on the second, then launch a fourth time. Take this input sequence. After the second launch, launch_count is 2 and one dialog has been shown. Later leaves both unchanged. The third launch gives a count of 3 and two dialogs. NO sets dontshowagain. The fourth launch must then leave the count at 3 and the dialog total at 2. This pins down that Later does not stop prompting, while a refusal on a repeated prompt does stop it.

In countsLaunchesAndShowsDialogFromSecondLaunch I also add a check that exactly one dialog has been shown after the second launch. The test already asserts zero after the first launch and that the latest dialog is showing. The exact count rules out a second dialog being shown behind the first in the same launch, which isShowing alone would not reveal.

I considered writing a separate dismissal test per button instead of putting the assertion into click. That would repeat the same launch-launch-click pattern three more times. The helper is already where every press passes through, so the check belongs there. One subtlety is the null-editor tests, where the activity was built with get() rather than setup(). A dialog still dismisses there, because it is shown through the activity's context and dismissal is posted to the main looper that click idles. If that turned out not to hold under Robolectric, the failure would point straight at the helper.

For the no-store-app OK case without an editor, checkActivities(true) is set on the application before the dialog is shown, as the existing test does. Starting an unresolvable activity then throws and the toast path runs. I do not assert on started activities there. The existing test does not either, and the toast plus the absent flag are what matter.

The file's header describes how the tests drive AppRater. It stays true, but it no longer mentions the direct calls or the dismissal check. I add a sentence saying that click also checks the dialog closes, and that the editor-less tests call showRateDialog directly to see that no button stores anything. Every new test still reads the preference keys directly and relies on the fresh application Robolectric gives each test. The shown-dialog counts therefore still start at zero in each one.

No production code changes, and no existing assertion is dropped or relaxed. The click helper becomes stricter. Four existing tests gain extra assertions: countsLaunchesAndShowsDialogFromSecondLaunch gets the exact dialog count, and laterStoresNothingSoDialogReturns gets the first-launch date and the showing check. okWithoutStoreAppShowsToast gains the third-launch checks, and the positive test gets its null guard. Four new tests cover OK and Later without an editor, OK without an editor or store app, and the Later-then-NO sequence.

@@ -4,7 +4,9 @@
  * once to record the first launch, launch again to reach the dialog, press one button through
  * click, and may launch a third time to see whether counting and prompting go on. Assertions read
  * preference keys directly, so they fix the key names and types AppRater must write. Robolectric
- * gives each test a fresh application, so counts and shown dialogs start empty.
+ * gives each test a fresh application, so counts and shown dialogs start empty. Every press through
+ * click also checks that the button closed the dialog, and the tests without an editor call
+ * showRateDialog directly to see that no button stores anything when it cannot.
  */
 package com.ixnetro.korg.pa;
 
@@ -58,10 +60,13 @@
     }
 
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Idling the main looper lets the click's posted work, such as toasts and dismissal,
         // finish before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog; one left open would sit under the next launch's dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,6 +84,7 @@
         assertEquals(firstLaunch, prefs.getLong("date_first_launch", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Evalueaz\u0103 KORG Pa", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         // Checks the application icon, then that the dialog's icon view actually received a
@@ -97,6 +103,7 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("dontshowagain", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.ixnetro.korg.pa"), store.getData());
 
@@ -117,17 +124,42 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Acorda\u0163i 5 stele", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // The toast path ends prompting just as the store path does: a third launch neither
+        // counts nor shows a new dialog.
+        launch();
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void laterStoresNothingSoDialogReturns() throws Exception {
         launch();
+        long firstLaunch = prefs.getLong("date_first_launch", 0);
         launch();
         click(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("A\u0163i am\u00e2nat evaluarea", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
-        // Later wrote nothing, so the count reaches 3 and a second dialog is shown.
+        // Later wrote nothing, so the count reaches 3, date_first_launch keeps its value and a
+        // second dialog is shown.
+        launch();
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_first_launch", 0));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void laterThenNoStopsPromptingAtThirdLaunch() throws Exception {
+        launch();
+        launch();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        launch();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+
+        // Refusing the repeated prompt stops it: the count stays at 3 and no third dialog shows.
         launch();
         assertEquals(3, prefs.getLong("launch_count", 0));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
@@ -155,4 +187,34 @@
         assertEquals("A\u0163i refuzat evaluarea", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("dontshowagain"));
     }
+
+    @Test
+    public void okWithoutEditorOpensStoreButStoresNothing() throws Exception {
+        // Without an editor OK still sends the user to the store page, but cannot remember it.
+        Activity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AppRater.showRateDialog(activity, null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.ixnetro.korg.pa"), store.getData());
+        assertFalse(prefs.contains("dontshowagain"));
+    }
+
+    @Test
+    public void okWithoutEditorOrStoreAppOnlyShowsToast() throws Exception {
+        shadowOf(app).checkActivities(true);
+        AppRater.showRateDialog(Robolectric.buildActivity(MainActivity.class).get(), null);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Acorda\u0163i 5 stele", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("dontshowagain"));
+    }
+
+    @Test
+    public void laterWithoutEditorOnlyShowsToast() throws Exception {
+        AppRater.showRateDialog(Robolectric.buildActivity(MainActivity.class).get(), null);
+        click(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals("A\u0163i am\u00e2nat evaluarea", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("dontshowagain"));
+    }
 }
